When the inventory is built, one unreadable item icon also leaves every icon listed after it unloaded. A single missing or corrupt image, such as the shotgun shells picture, therefore also blanks the medkit and weapon icons. The icons are drawn on screen, so this spreads one bad resource into several broken pictures. Building another inventory does not help, because the same file fails first again. Each icon should load or fail on its own, so that only the unreadable one stays empty. The failure should stay silent, as it is now.

The constructor loads the eight shared item icons inside one try block. Each icon is guarded by a null check on its static field and assigned from Image.createImage with a resource path. The catch at the end takes any Exception and does nothing. The comment above the loads already says what this means. The first icon that fails ends the whole block, and that icon and every icon after it in source order stay null.

That is the gap I want to close. Resource loading is the most likely thing to go wrong in this class. A png can be left out of the package, be misnamed, or fail to decode, and createImage then throws. Losing one icon is acceptable. Losing it plus all the icons that happen to be loaded after it is not. How much breaks then depends only on the order of the if statements.

Here is a concrete case with the present lines. Suppose "/inv_sg_shells.png" cannot be read. gunAmmoIcon and rifleAmmoIcon load. The shellsIcon call throws and control jumps to the empty catch. medkitIcon, pistolIcon, pistolsIcon, rifleIcon and shotgunIcon are never tried, so six of the eight fields stay null. When a second Inventory is built, the null checks let it retry, but the shells load is tried first and fails again. The other five are never reached, however many inventories are built.

With the new lines, the same missing file leaves only shellsIcon null. The other seven load. On later constructions only shellsIcon is retried, because the null checks are kept as they are. If every file is present, both versions load all eight icons in the same order and end in the same state.

As far as I can tell, the rendering code passes these fields straight to drawImage. A null image there probably still fails for the one missing icon. That is outside this class and does not change here, but the damage now stays with the icon that is really missing.

The approach is a small private static helper that takes a resource path. It returns the image from Image.createImage, or null if that throws. The constructor then keeps its eight null-guarded assignments in the same order, each calling the helper instead of createImage directly, and the outer try and catch go away. The helper is static because the fields it fills are static and shared by every inventory. It is private because nothing outside needs it, and I don't want to add public surface just for this.

The code suggests two other shapes. One is to wrap each of the eight createImage calls in its own try and catch inside the constructor. That gives the same behaviour but repeats the same five lines eight times, and it is easy to get one copy wrong later. The other is to fall back to a placeholder image instead of null. I am not doing that. The comments and the existing behaviour promise null for a failed icon. A placeholder would need a size that nothing in this class defines, and it would change what the drawing code receives, not just how many icons are lost.

The helper catches Exception, the same as the old block, not only IOException. createImage(String) reports a missing or undecodable resource with IOException, but it can throw other runtime exceptions too. The old code swallowed those as well, so catching the same type keeps the "silent" part of the contract unchanged. Nothing new is thrown from the constructor, so Hero's new Inventory(20) call behaves exactly as before, apart from the extra icons that now load.

The comments need to follow. The comment inside the constructor currently describes the all-or-nothing behaviour, and that becomes false. It should say that each icon loads on its own and that a null icon is tried again when the next inventory is built. The file header should say the same in one sentence, next to its existing note that icons load only while their field is null. I will also put a short comment above the icon fields stating that a field stays null when its image cannot be read, since that is the one state callers have to expect. The capacity comment in the constructor is unrelated, and I leave it alone.

Edge cases: the null guard still comes before every load, so an icon that loaded earlier is never loaded again or replaced. That matters because the fields are shared and may already be referenced. An icon that fails stays null rather than holding some partial object, because the helper returns null only from the catch. The array setup and this.count = 0 come before the icon loading and are untouched. An icon failure never left the inventory half-built before, and it does not now.

A test should reset all eight static fields to null first, because they persist across tests in the same VM. It should then build an inventory in an environment where one resource, for example the shells image, is missing. It should check that only that field is null and the other seven are not. A second check builds another inventory after the icons are loaded and confirms each field still holds the same reference. A third check, with all resources present, confirms that all eight load and that the constructor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps collected items in a fixed-capacity array filled from index 0 upward, with count marking
  * the next free slot. The item icons are held in shared static fields and loaded when an inventory
- * is built, and each icon is loaded only while its field is null. addItem appends an entry,
+ * is built, and each icon is loaded only while its field is null. Each icon is loaded on its own,
+ * so one that cannot be read leaves only its own field null. addItem appends an entry,
  * findItemIndex scans the filled slots in order, and clear drops the array.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 	private int searchIndex = 0;   // Search position for item ex. find(id)
 	
 	/* Items images */	
+	// An icon whose image cannot be read stays null; the other icons are still loaded.
 	public static Image gunAmmoIcon    =null;
 	public static Image rifleAmmoIcon  =null;	
 	public static Image shellsIcon     =null;
@@ -35,37 +37,46 @@
 		// Capacity is fixed here, and an addItem call beyond it throws
 		// ArrayIndexOutOfBoundsException.
 		this.items = new InventoryItem[count];
-	    try{
-	    // The first icon that fails to load ends this block silently, leaving it and every icon
-	    // after it null.
+	    // Each icon is loaded on its own and silently: one that fails to load stays null without
+	    // keeping the icons after it from loading, and it is tried again when the next inventory
+	    // is built.
 	    if(gunAmmoIcon == null) {
-		   gunAmmoIcon = Image.createImage("/inv_gun_ammo.png");
+		   gunAmmoIcon = loadIcon("/inv_gun_ammo.png");
 		}
 		if(rifleAmmoIcon == null) {
-		   rifleAmmoIcon = Image.createImage("/inv_rifle_ammo.png");
+		   rifleAmmoIcon = loadIcon("/inv_rifle_ammo.png");
 		}
 		if(shellsIcon == null) {
-		   shellsIcon = Image.createImage("/inv_sg_shells.png");
+		   shellsIcon = loadIcon("/inv_sg_shells.png");
 		}
 		if(medkitIcon == null) {
-		   medkitIcon = Image.createImage("/inv_medkit.png");
+		   medkitIcon = loadIcon("/inv_medkit.png");
 		}
 		if(pistolIcon == null) {
-		   pistolIcon = Image.createImage("/inv_pistol.png");
+		   pistolIcon = loadIcon("/inv_pistol.png");
 		}
 		if(pistolsIcon == null) {
-		   pistolsIcon = Image.createImage("/inv_pistols.png");
+		   pistolsIcon = loadIcon("/inv_pistols.png");
 		}
 		if(rifleIcon == null) {
-		   rifleIcon = Image.createImage("/inv_rifle.png");
+		   rifleIcon = loadIcon("/inv_rifle.png");
 		}
 		if(shotgunIcon == null) {
-		   shotgunIcon = Image.createImage("/inv_shotgun.png");
+		   shotgunIcon = loadIcon("/inv_shotgun.png");
 		}
-	    	
+	}
+	
+	/*********Load one item icon**************/
+	/**
+	 * Returns the image at the given resource path, or null if it cannot be loaded, so that a
+	 * missing or broken icon does not stop the other icons from loading.
+	 */
+	private static Image loadIcon(String path) {
+	    try{
+	       return Image.createImage(path);
 	    }catch(Exception ex){
-	    	
-	    }	
+	       return null;
+	    }
 	}
 	
 	/*********Add item**************/
